Image uploads often go out with the wrong content type. Any image whose name does not end in a lowercase ".png" is labelled as JPEG. That includes "photo.PNG", GIFs, WebP files and images whose key has no extension at all. A server that trusts the part's type can reject or mis-handle these files.

The upload should label each image correctly. It should use the file name's extension regardless of case, and fall back to the image data itself when the name says nothing. Callers who already know the type should be able to pass it. Existing callers must keep working unchanged.

Today the image part of the upload body is typed by one rule in `addImageParam`. The type starts as `MediaType.parse("image/jpeg")` and switches to `image/png` only when `key.endsWith(".png")`. That check is case-sensitive and knows only one alternative. A key such as "IMG_01.PNG" therefore goes out as `image/jpeg`. So do "anim.gif", "sticker.webp" and "upload" carrying PNG bytes. The bytes are sent untouched, so only the declared type is wrong. But that type is the header the server sees for the part, and it is the likeliest thing for the server to check.

The cause is that the type is derived from a weak signal and nothing else. The key is the only input consulted, even though the raw bytes are at hand in the same method as `realBytes`. Image formats announce themselves in their first few bytes, which are cheap to check. The caller may also know the type already, for example from a content picker, but there is no way to hand it in.

I want to keep a clear order of trust. An explicit MIME type from the caller wins when it parses and its `type()` is "image". Next comes the key's extension, compared in lower case with `Locale.ROOT`. `Locale` is already imported for `commonParamMap`, and the root locale avoids surprises such as Turkish dotted/dotless i. If the extension is missing or unknown, I look at the leading bytes. Only when all of that says nothing do I fall back to `image/jpeg`, the same default as today.

I put the extension ahead of the bytes on purpose. The present behaviour for ".png" keys is to send `image/png` whatever the content is. If the bytes came first, a JPEG saved under a ".png" name would change type, which nobody asked for. Under this order every key that ends in ".png", ".jpg" or ".jpeg" keeps exactly the type it gets now. Only keys the current code guesses wrong change.

For sniffing I need only short, well-known prefixes. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I keep these as static byte arrays next to the MIME constants. One small `startsWith(data, offset, signature)` helper compares them. It checks the length first, so a two-byte or empty array simply matches nothing and falls through to the JPEG default instead of throwing. Character literals in a byte array initializer are compile-time constants that fit in a byte, so `{'G', 'I', 'F', '8'}` compiles as is.

Another option would be to hand the key to Android's MIME type map or `URLConnection.guessContentTypeFromName`. Both still depend only on the name. They do nothing for extensionless keys, and their results vary between platform versions. A small explicit table that covers the four formats an image upload plausibly carries is easier to reason about and to test.

To let callers pass a type, `uploadImageRequestBody` gains a three-argument form that takes `mimeType`. The existing two-argument method keeps its exact signature and delegates with `null`. Whatever currently calls it, most likely the request manager, compiles and behaves the same apart from the corrected typing. The private `addImageParam` takes the extra argument. Its early return for an empty key or null bytes stays as is. So does the form part itself, `addFormDataPart("", key, fileBody)`, so the field name and file name the server receives are unchanged.

An explicit type that is not an image, for instance "application/octet-stream" or something `MediaType.parse` rejects and returns null for, is ignored rather than trusted. Resolution then continues with the key and the bytes. That keeps a careless caller from undoing the detection, and it means `resolveImageMediaType` never returns null for `RequestBody.create`.

Some concrete cases follow. For key "IMG_01.PNG" with any bytes, the current code yields `image/jpeg`, and the new code yields `image/png` because the lower-cased key ends in ".png". For key "upload" with bytes beginning 0x89 'P' 'N' 'G', the current code yields `image/jpeg`. The new code finds no known extension, matches the PNG signature and yields `image/png`. For key "a.jpg" the result is `image/jpeg` under both. For key "a.png" holding JPEG bytes it is `image/png` under both, since the extension is checked first.

A WebP example shows the offset handling. Take the bytes "RIFF", four length bytes, then "WEBP" under key "sticker". The key has no extension, and the bytes match neither PNG, JPEG nor GIF. The RIFF prefix matches at 0 and "WEBP" matches at 8, giving `image/webp`. A plain RIFF file such as WAV has "WAVE" at offset 8, so it fails the second check and falls back to `image/jpeg`, just as it would today.

Nothing outside the image part changes. `commonParamMap` and the form fields added by `addParam` are built as before, and the multipart type is still `FORM`. The new helpers are private, and the constants are private static, so nothing else in the program can start depending on them by accident.

A test should pin down several things. The two-argument call must still give `image/jpeg` for ".jpg" keys and `image/png` for ".png" keys. Upper-case extensions must resolve correctly. Each of the four byte signatures must be detected under an extensionless key. The extension must beat the content when they disagree. An explicit "image/gif" must win over a ".png" key, while "text/plain" must be ignored. Byte arrays shorter than any signature must fall back to JPEG without an exception. Reading the `Content-Type` of the single file part in the built `MultipartBody` is enough to check all of these.

@@ -23,6 +23,17 @@
     private String mVersionName;
     private String mPhoneModel;
     private Context mContext;
+
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_GIF = "image/gif";
+    private static final String MIME_WEBP = "image/webp";
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     public static synchronized RequestParams getInstance() {
         if (mInstance == null) {
@@ -80,11 +91,20 @@
 
 
     public MultipartBody uploadImageRequestBody(String imageKey, byte[] data) {
+        return uploadImageRequestBody(imageKey, data, null);
+    }
+
+    /**
+     * Builds the upload body with an optional content type for the image part.
+     * When mimeType is empty or not an image type, the type is derived from the
+     * key's extension and then from the leading bytes of the data.
+     */
+    public MultipartBody uploadImageRequestBody(String imageKey, byte[] data, String mimeType) {
         HashMap<String, Object> requestParams = commonParamMap();
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
         addParam(multipartBuilder, requestParams);
-        addImageParam(multipartBuilder, imageKey, data);
+        addImageParam(multipartBuilder, imageKey, data, mimeType);
         return multipartBuilder.build();
     }
 
@@ -99,19 +119,75 @@
         return builder;
     }
 
-    private MultipartBody.Builder addImageParam(MultipartBody.Builder builder, String key, byte[] realBytes) {
+    private MultipartBody.Builder addImageParam(MultipartBody.Builder builder, String key, byte[] realBytes, String mimeType) {
         if (TextUtils.isEmpty(key) || realBytes == null) {
             return builder;
         }
 
-        MediaType type = MediaType.parse("image/jpeg");
-        if (key.endsWith(".png")) {
-            type = MediaType.parse("image/png");
-        }
+        MediaType type = resolveImageMediaType(key, realBytes, mimeType);
 
         RequestBody fileBody = RequestBody.create(type, realBytes);
         builder.addFormDataPart("", key, fileBody);
         return builder;
     }
 
+    private MediaType resolveImageMediaType(String key, byte[] data, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            MediaType explicit = MediaType.parse(mimeType);
+            if (explicit != null && "image".equals(explicit.type())) {
+                return explicit;
+            }
+        }
+        String mime = mimeFromExtension(key);
+        if (mime == null) {
+            mime = mimeFromContent(data);
+        }
+        return MediaType.parse(mime == null ? MIME_JPEG : mime);
+    }
+
+    private String mimeFromExtension(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (lowerKey.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        if (lowerKey.endsWith(".jpg") || lowerKey.endsWith(".jpeg")) {
+            return MIME_JPEG;
+        }
+        if (lowerKey.endsWith(".gif")) {
+            return MIME_GIF;
+        }
+        if (lowerKey.endsWith(".webp")) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private String mimeFromContent(byte[] data) {
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return MIME_PNG;
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return MIME_GIF;
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return MIME_WEBP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
